Picking a group in the group tree fails hard on avoidable problems. If the holder is built with a context that is not itself an Activity (a themed or wrapped context), or the Activity has no Intent, rendering a node crashes. A group item without an id crashes the match against the preselected group. Expansion and selection-mode callbacks that arrive before a row exists throw NullPointerExceptions, and a row tap with no listener is silently dropped. Each of these cases should degrade sensibly: fall back to the default "我的设备" check, skip the row, or ignore the tap. Each should log a message that says what went wrong.

Today createNodeView gets the preselected group by casting the holder's context straight to Activity, calling getIntent() on it and reading the "group_id" extra. The comment above the cast admits the assumption: the holder must be built with an Activity context. That assumption is easy to break without noticing. A tree view created with a ContextThemeWrapper, or with any other ContextWrapper around the Activity, makes the cast throw ClassCastException. That happens while the first node renders, so the whole screen goes down over what is really an optional preselection. An Activity whose getIntent() returns null fails the same way one line later, with a NullPointerException on getStringExtra.

The code already has a sensible fallback for a missing group_id. When the extra is empty or absent, the level-1 "我的设备" node gets the check. The failures above should land on that same fallback rather than crash. So I want one private lookup that tries hard to find the Activity and reports clearly when it cannot. It unwraps ContextWrapper layers through getBaseContext() until it reaches an Activity or runs out. It stops if a base context is null or points back at itself, so a badly built wrapper cannot loop forever. If no Activity turns up, it logs a message that includes the context and returns null. If the Activity has no Intent, it logs that, naming the Activity class, and returns null. Otherwise it returns the extra exactly as before. A null result feeds into the existing TextUtils.isEmpty check, so the default-group branch handles it without new branching in createNodeView.

I prefer unwrapping over a plain instanceof check. A plain check would turn every wrapped context into "no preselection", even when the Activity and its Intent are one getBaseContext() away. The caller gives a real group_id in those cases, and dropping it would be a quiet behaviour change. Catching ClassCastException around the cast would be cruder still. It hides the reason and still loses the id.

The second crash is in the match itself. value.groupId.equals(groupId) dereferences the item's id. SelectGroupItem's constructor accepts whatever id it is given, and the activity builds items from groupInfo.getId(). A group whose id comes back null therefore makes rendering throw as soon as any preselected id is present. Such an item can never be the selected group. The right outcome is that it stays unchecked, and the log names the item text and the id it was compared against, so the bad data can be traced. I keep the comparison on value.groupId in the non-null branch rather than flipping it to groupId.equals(...). That keeps the result exactly the same for well-formed items, and the null case gets its own message instead of being quietly absorbed.

The rewritten comment above the lookup must also change, because the old one claims a cast requirement that no longer holds. The comment on the fallback should say that a failed lookup lands there too, and that an item without an id is reported rather than thrown.

toggle and toggleSelectionMode both touch fields that only createNodeView assigns: imageView and ivCheck. Before a row's view exists, both fields are null. The tree library probably only calls these hooks on holders whose views are initialized. Still, nothing in this class enforces that, and toggleSelectionMode in particular is a bulk operation over many nodes. If either hook arrives early, today's result is a bare NullPointerException with no hint of which callback fired. I want each hook to log which callback came before the node view was created, with its boolean argument, and then return. toggleSelectionMode still calls super and keeps its existing "KK" log line first, so the mode change is recorded as before. Only the visibility update on the missing icon is skipped.

The row tap has a smaller gap. When the item has no listener, the click handler does nothing at all, and the comment says so. For a screen whose only purpose is choosing a group, a tap that silently does nothing is a wiring mistake worth surfacing. The activity sets a listener on every item it builds, but any other construction path would fail invisibly. I keep the behaviour, since the tap is still ignored and nothing throws, but add a log line naming the group text and saying no onGroupItemClickListener is set. The comment changes to match.

All new messages go through the same Logger.log(tag, message, null) shape the class already uses. They use a class-level TAG, so they can be filtered apart from the existing debug line, which keeps its "KK" tag untouched. The only new import is android.content.ContextWrapper for the unwrapping. Intent stays imported because the lookup still reads it.

Two examples show the difference. Take a holder built with a ContextThemeWrapper around an Activity launched with group_id "12", and an item ("客厅", "12"). Today the cast throws ClassCastException before anything is drawn. With the new lookup, the wrapper unwraps to the Activity, the lookup returns "12", and the row shows its check. Now take a holder whose context is the Application, with an item ("我的设备", "0") at level 1. Today it crashes. With the new lookup, it logs that the context is not an Activity, returns null, and the fallback checks "我的设备". The arrow on that node stays hidden, as before. Finally, take an item ("卧室", null) while group_id is "12". Today equals throws a NullPointerException. With the new check, the row renders unchecked and a log line names "卧室" and "12".

Callers notice nothing on the paths that work today. When the context is an Activity with an Intent, the returned extra is identical, and the matching and fallback branches pick the same rows. The listener signature, SelectGroupItem's public fields and constructor, and setOnGroupItemClickListener are all unchanged. The visible differences are in the cases that used to throw: they now render with the fallback or without a check, and they leave a log message.

Tests should pin down the lookup through a wrapped Activity context, and the Application-context fallback to "我的设备". They should cover an Activity whose getIntent() returns null and an item whose groupId is null while group_id is set. They should check that toggle and toggleSelectionMode return quietly when called before createNodeView, and that a row tap on an item without a listener logs and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
  */
 
 public class SelectGroupHolder extends TreeNode.BaseNodeViewHolder<SelectGroupHolder.SelectGroupItem> {
+    private static final String TAG = "SelectGroupHolder";
     private TextView tvValue;
     private ImageView imageView;
     private RelativeLayout relativeLayout;
@@ -46,14 +48,17 @@
         int visibility = value.isFirstLevel ? View.VISIBLE : View.GONE;
         view.findViewById(R.id.space).setVisibility(visibility);
         tvValue.setText(value.text);
-        // The cast requires this holder to be built with an Activity context, whose Intent
-        // supplies the preselected group.
-        Intent intent = ((Activity) context).getIntent();
-        String groupId = intent.getStringExtra("group_id");
-        // A non-empty group_id checks only the matching item; an empty or absent one falls back to
-        // checking the level-1 "我的设备" node.
+        // The preselected group comes from the Intent of the Activity behind this holder's
+        // context; when none can be found the lookup logs why and yields null.
+        String groupId = findPreselectedGroupId();
+        // A non-empty group_id checks only the matching item; an empty or absent one (including a
+        // failed lookup) falls back to checking the level-1 "我的设备" node. An item without a
+        // groupId never matches and is reported instead of throwing.
         if (!TextUtils.isEmpty(groupId)) {
-            if (value.groupId.equals(groupId)) {
+            if (value.groupId == null) {
+                Logger.log(TAG, "Group item \"" + value.text + "\" has no groupId, so it cannot match"
+                        + " the preselected group " + groupId, null);
+            } else if (value.groupId.equals(groupId)) {
                 ivCheck.setVisibility(View.VISIBLE);
             }
         } else {
@@ -75,12 +80,15 @@
                 getTreeView().toggleNode(node);
             }
         });
-        // Without a listener set on the item, a row tap does nothing.
+        // Without a listener set on the item, a row tap only logs that it was ignored.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (value.listener != null) {
                     value.listener.onGroupItemClick(node, value, ivCheck);
+                } else {
+                    Logger.log(TAG, "Tap on group \"" + value.text + "\" ignored: no"
+                            + " onGroupItemClickListener is set on its item", null);
                 }
             }
         });
@@ -90,8 +98,40 @@
 
     @Override
     public void toggle(boolean active) {
+        if (imageView == null) {
+            Logger.log(TAG, "toggle(" + active + ") called before the node view was created", null);
+            return;
+        }
         // The arrow's selected state follows whether the node is expanded.
         imageView.setSelected(active);
+    }
+
+    /**
+     * Reads "group_id" from the Intent of the Activity behind this holder's context, unwrapping
+     * ContextWrapper layers to reach it. Returns null, after logging the reason, when no Activity
+     * or Intent can be found, so the default "我的设备" check applies instead of a crash.
+     */
+    private String findPreselectedGroupId() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            Logger.log(TAG, "Cannot read group_id: holder context " + context
+                    + " is not backed by an Activity, falling back to the default group", null);
+            return null;
+        }
+        Intent intent = ((Activity) current).getIntent();
+        if (intent == null) {
+            Logger.log(TAG, "Cannot read group_id: " + current.getClass().getSimpleName()
+                    + " has no Intent, falling back to the default group", null);
+            return null;
+        }
+        return intent.getStringExtra("group_id");
     }
 
     /**
@@ -121,6 +161,11 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         super.toggleSelectionMode(editModeEnabled);
         Logger.log("KK", "toggleSelectionMode"+editModeEnabled,null);
+        if (ivCheck == null) {
+            Logger.log(TAG, "toggleSelectionMode(" + editModeEnabled
+                    + ") called before the node view was created", null);
+            return;
+        }
         // INVISIBLE keeps the check's room in the row when selection mode is off, and this
         // overrides the check chosen in createNodeView.
         ivCheck.setVisibility(editModeEnabled ? View.VISIBLE : View.INVISIBLE);
